The import screen is meant to reopen the file picker at the last folder used, but it only remembers that folder while the same screen stays open. Leaving the screen, rotating the device or restarting the app loses it, so the user has to browse down to the books folder again.

The picker should start from the last folder used on any later visit, including after a restart. If that folder no longer exists or cannot be read, the picker should open at the nearest usable folder above it, or at its own default when there is none. Import results and messages must not change.

The picker's starting folder comes from `lastDir`, a plain nullable property on the activity that starts as null. `onFilePicked` sets it to the parent of the picked path, and the click listener on `tv_choose` passes it to `FilePickerDialog.show`. That works for a second pick in the same visit, and the header comment promises just that: the dialog opens at the last folder used.

The cause of the problem is the lifetime of that property. It belongs to one activity instance, so the value disappears when `ivBack` calls `finish()`, when a rotation recreates the activity, or when the process ends. The screen is entered afresh from the bookshelf and from the discover page, and each entry probably creates a new instance. A user who imports one book per visit therefore never benefits from the remembered folder at all.

Take a pick of `/storage/emulated/0/Books/novels/a.txt`. Under the present lines `lastDir` becomes `/storage/emulated/0/Books/novels`, and another tap in the same visit opens the picker there. If the user goes back and returns to the screen, `lastDir` is null again, so `show` gets null. With the folder kept in preferences, the returning user's tap reads the same `novels` path and passes it on, provided the folder can still be read.

Saving the value in the instance state would be the smallest step, but it only covers recreation such as a rotation. It does not survive `finish()`, and leaving the screen is the ordinary case here. Preferences cover both, and a restart as well, with a single mechanism, so I don't need instance state on top.

I could also derive the folder from the local books, since `import` stores `file.absolutePath` as `bookUrl`. That gives a different answer, though. A refused pick, such as a file with the wrong extension, creates no book, yet today it still moves the starting folder. A database lookup would also have to leave the main thread before the dialog could open. A single stored string describes the last pick directly.

I keep `lastDir` as the name and turn it into a property whose getter and setter go to a small private preferences file. The assignment in `onFilePicked` then stays as it is, and the read in the click listener still goes through the same name. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next tap sees the new folder without waiting for storage. The preferences object is created lazily, because `getSharedPreferences` needs an attached context and must not run while the activity is being constructed.

Keeping the value longer makes a stale path much more likely. Within one visit the folder rarely vanishes, but over weeks it can be renamed or deleted, or it can sit on a card that has been taken out. Today a dead path would go straight to the picker, and how the dialog copes with that still has to be checked. I would rather not depend on it, so the path is checked on each tap, just before the dialog opens.

For that check I add `startDir` to the companion. It begins at the stored folder and follows `parentFile` upwards until it finds a directory that can be read. If `novels` has been deleted but `Books` is still readable, the stored `/storage/emulated/0/Books/novels` gives `/storage/emulated/0/Books`, whereas the present lines would pass the deleted `novels` path if the deletion happened during the visit. Falling back to the parent keeps the user close to the files, which is better than dropping straight to the default.

Testing `isDirectory` alone is not enough. System directories high in the tree can exist without the app being allowed to read them, and opening the picker there would probably show an empty list. With `canRead()` in the condition, the search skips such directories. When nothing qualifies, the result is null, which is also what a first tap passes today, so the picker falls back to its own default. A null input, meaning nothing has been picked yet, returns null immediately.

The stored value itself is not rewritten when a fallback is used. If a card is removed and later put back, the next tap finds the original folder again. Only a new pick replaces it. The walk costs a few file checks per tap on a short path, so I leave it on the main thread with the click. `onFilePicked` still stores the folder before it launches the import, so a refused file, or a screen closed while the import runs, leaves the folder remembered just the same.

The outcome of an import does not depend on any of this. `import` keeps its signature and its result pairs, and `REQUEST_TXT` keeps its value of 101, which matters because tests use both directly. The two preference names are private constants, as nothing else needs to read them. The header and the class comment should say that the folder outlives the visit, and the comment in `onFilePicked` should explain why storing comes first.

Tests can cover `startDir` with a temporary directory: an existing folder returns its own path, a deleted child returns its parent, a path with several missing levels returns the closest folder that remains, and null returns null. One activity test should call `onFilePicked` with a file, finish the screen, start a new instance, tap `tv_choose` and check that the picker opens in that file's folder. A second one should do the same with a file that `import` refuses, because the folder must be remembered in that case too.

@@ -1,11 +1,14 @@
 /*
  * Imports a picked .txt file as a local book and lists the local books on the shelf. A tap opens
- * FilePickerDialog at the last folder used. onFilePicked runs import on the IO dispatcher, shows
+ * FilePickerDialog at the last folder used, which preferences keep from one visit to the next, or
+ * at the nearest folder above it that can be read. onFilePicked stores that folder, runs import on
+ * the IO dispatcher, shows
  * its message with the book's name, and refreshes the list. import decides the outcome from the
  * file and from any existing row whose bookUrl is the file's path.
  */
 package com.lanrolor.fantasyhouse.ui.book.local
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 /**
  * Local import: a .txt file chosen with [FilePickerDialog] becomes a local book on the shelf
  * (origin loc_book, bookUrl its path, named by the file); the reader splits it into chapters.
+ * The folder of the last pick outlives the activity, so the next import starts where this one ended.
  */
 class ImportBookActivity : AppCompatActivity(), CoroutineScope by MainScope(), FilePickerDialog.CallBack {
 
@@ -36,6 +40,12 @@
          * Request code that onFilePicked uses to tell its own picks apart.
          */
         const val REQUEST_TXT = 101
+
+        /** The preferences file of this screen. */
+        private const val PREFS_NAME = "import_book"
+
+        /** Key of the folder of the last file picked. */
+        private const val KEY_LAST_DIR = "last_dir"
 
         /** What importing [file] gives: the new book, or the reason (a string id) it is not imported. */
         fun import(file: File): Pair<Book?, Int> {
@@ -54,6 +64,19 @@
             App.db.bookDao.insert(book)
             return book to R.string.import_book_done
         }
+
+        /**
+         * The folder the picker opens at when [dir] was the last one used: [dir] itself or, when it
+         * is gone or cannot be read, the nearest readable folder above it. Null, which leaves the
+         * choice to the picker, when there is no such folder or nothing was picked yet.
+         */
+        fun startDir(dir: String?): String? {
+            if (dir == null) return null
+            // canRead matters too: folders near the root may exist but be closed to the app.
+            return generateSequence(File(dir)) { it.parentFile }
+                .firstOrNull { it.isDirectory && it.canRead() }
+                ?.path
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +86,31 @@
         top.tvTitle.setText(R.string.local_import)
         top.ivBack.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_choose).setOnClickListener {
-            FilePickerDialog.show(supportFragmentManager, REQUEST_TXT, getString(R.string.import_book_choose), lastDir)
+            // Checked on each tap: the stored folder may have been moved or deleted since.
+            val dir = startDir(lastDir)
+            FilePickerDialog.show(supportFragmentManager, REQUEST_TXT, getString(R.string.import_book_choose), dir)
         }
         upBooks()
     }
 
-    /** The folder of the last file picked: the picker opens there again. */
-    private var lastDir: String? = null
+    /** Lazy, because the activity has no context yet while it is being constructed. */
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * The folder of the last file picked, null before the first pick: the picker opens there again.
+     * Kept in preferences, so it is still known on the next visit and after a restart. It may no
+     * longer exist by then, see [startDir].
+     */
+    private var lastDir: String?
+        get() = prefs.getString(KEY_LAST_DIR, null)
+        set(value) {
+            prefs.edit().putString(KEY_LAST_DIR, value).apply()
+        }
 
     override fun onFilePicked(requestCode: Int, currentPath: String) {
         if (requestCode != REQUEST_TXT) return
-        // Remembered so the next picker opens in this file's folder.
+        // Stored before the import starts, so the next picker opens in this file's folder even if
+        // the file is refused or the screen is closed meanwhile.
         lastDir = File(currentPath).parent
         launch {
             val (book, message) = withContext(IO) { import(File(currentPath)) }
